The about screen loads its web page and lets links open inside the WebView, but the back button and the title-bar back button always close the whole screen, even after the user has followed several links. The user cannot step back to the about page. The WebView also enables multiple windows, yet nothing handles a request for a new window, so links that open one do nothing. The about page should work like a small browser. Back should step through the visited pages and close the screen only at the first page, and new-window links should open in the same view.

Right now `inits` configures the WebView with JavaScript, zoom, light touch and `setSupportMultipleWindows(true)`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so ordinary links load inside this WebView and build a history. Nothing ever reads that history. `topLeftClickHandler` calls `this.finish()` unconditionally, and the activity does not override back-key handling. Both ways of going back therefore close the screen at once, whatever page the WebView is showing.

Here is a concrete case. The about page links to a terms page. Today the user taps the link, the terms page loads in the view, and the user presses the title-bar back arrow. `finish()` runs and the user is back on whatever screen opened this one, probably the settings screen, since the about page is started from `ConfigPage`. The about page they came from is gone. After the change, the same arrow press calls `goBack()` on the WebView and shows the about page again. A second press finds no earlier page and then calls `finish()`.

The second gap comes from `setSupportMultipleWindows(true)`. With that setting on, a link with `target="_blank"` or a `window.open` call becomes a request to create a new window. That request goes to the WebView's chrome client. No `WebChromeClient` is set, so nobody answers it, and the click silently does nothing. Turning the setting off would also make such links behave. But the setting is turned on, and the content served for the about page may well rely on new-window links, so I would rather handle the request than change the setting.

To handle it, I install a `WebChromeClient` that overrides `onCreateWindow`. The platform expects a fresh WebView to be handed back through the `WebViewTransport` carried in `resultMsg.obj`, followed by `resultMsg.sendToTarget()`. I do not want a second visible browser on an about screen. The new WebView stays off screen, and its `WebViewClient` forwards the first address it starts loading to the main `webView` and stops itself. I use `onPageStarted` for the forwarding rather than `shouldOverrideUrlLoading`. The first navigation in a newly created window is not reliably reported through `shouldOverrideUrlLoading`, while `onPageStarted` fires for it. A blank start, "about:blank", is ignored so that an empty placeholder load does not replace the current page.

That off-screen WebView needs an owner. I keep it in a `popupWebView` field. Each new window request destroys the previous one before creating the next, so at most one exists at a time. `onDestroy` releases it together with the main `webView`. Without this, every new-window click would leave a WebView holding the activity as its context. Destroying the main `webView` in `onDestroy` belongs to the same work, because the screen now takes on more page navigation and should release the view when it goes away. Both steps run before `super.onDestroy()`.

For back navigation I add one small private helper. It checks `webView.canGoBack()`, calls `goBack()` if possible, and reports whether it did. `topLeftClickHandler` calls `finish()` only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` when the helper succeeds and otherwise passes the key to `super.onKeyDown`. The system back key and the title-bar arrow then behave the same. I also considered a `WebChromeClient`-free approach that intercepts back in `onBackPressed`. Using `onKeyDown` keeps the change to a single lifecycle-free override and leaves other keys untouched. I keep the null check on `webView` in the helper because `onKeyDown` could in principle arrive before `inits` has assigned it.

For a new-window link the flow changes as follows. Take an about page with a link to page X marked `target="_blank"`. Today the click produces a create-window request that nobody handles, and the view stays on the about page. With the change, `onCreateWindow` builds the hidden view, hands it over, and that view starts loading X. `onPageStarted` stops it and calls `webView.loadUrl` with X. X then appears in the main view as a normal history entry, so one back press returns to the about page.

A few edge cases need care. If a page opens several windows in a row, each request replaces and destroys the previous hidden view, which has already stopped. That is safe. If a page asks for a new window with no address, the hidden view may start with "about:blank" or nothing at all, and nothing is forwarded. The main view stays as it is, which matches today's behaviour for such clicks. The `isDialog` and `isUserGesture` flags are not used to refuse requests. Scripts on the about content could in theory open windows without a gesture, but the worst outcome is that the main view navigates, which `shouldOverrideUrlLoading` returning false already allows for links.

Some things stay as they are. `onCreate` still calls `inits` before `loadurl`, so the header comment about that order remains accurate. `loadurl` and its `runOnUiThread` wrapper do not change. The icon and version code is untouched. `topRightClickHandler` and `topTitleClickHandler` stay empty. The `shouldOverrideUrlLoading` comment still holds, since links still load in this WebView. I add a short comment next to `setSupportMultipleWindows(true)` explaining that new windows are caught by the chrome client, so the setting no longer looks like an unfinished decision. The new imports are `Bitmap` for the `onPageStarted` signature, `Message` for `onCreateWindow`, `KeyEvent` and `WebChromeClient`.

Callers see no difference in how they start the screen. `ConfigPage` still starts `AboutPage` through `IntentUtil.switchIntent` with just the class. The public methods `inits` and `loadurl` keep their signatures. The only behaviour a user notices is that back steps through visited pages before leaving, and that new-window links now open.

A test should check these cases. On the first page, both the back key and the title-bar arrow finish the activity. After loading a second URL, either of them returns to the first page and keeps the activity alive. A `target="_blank"` link ends with the main WebView showing the target address and the hidden view never attached to the layout. An instrumentation test could also check that after the activity is destroyed, a later call on either WebView does not reach a live view.

@@ -6,7 +6,11 @@
  */
 package com.zentalix.rock.gdtraffic.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 
 public class AboutPage extends SuperTopTitleActivity {
 	private WebView webView;
+	// Off-screen view handed to pages that ask for a new window; it only forwards the address.
+	private WebView popupWebView;
 	private TextView text_app_name;
 	private ImageView image_app_icon;
 
@@ -67,6 +73,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setLightTouchEnabled(true);
+		// Pages that open a new window (target="_blank" or window.open) are caught by the
+		// WebChromeClient below and shown in this same view.
 		webView.getSettings().setSupportMultipleWindows(true);
 		// Returning false lets this WebView load clicked links itself instead of passing them to
 		// another app.
@@ -76,6 +84,41 @@
 				return false;
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+					Message resultMsg) {
+				if (popupWebView != null) {
+					popupWebView.destroy();
+				}
+				popupWebView = new WebView(AboutPage.this);
+				popupWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+						popup.stopLoading();
+						if (url != null && !url.equals("about:blank")) {
+							webView.loadUrl(url);
+						}
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popupWebView);
+				resultMsg.sendToTarget();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+	 * caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void loadurl(final WebView view, final String url) {
@@ -91,7 +134,9 @@
 
 	@Override
 	public void topLeftClickHandler() {
-		this.finish();
+		if (!goBackInPage()) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -103,4 +148,25 @@
 	public void topTitleClickHandler() {
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupWebView != null) {
+			popupWebView.destroy();
+			popupWebView = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
